The crash-reporting tests only cover a crash handed to the default handler by hand on the test thread, with an exception that has no cause. A real crash reaches the handler from whichever thread died, through the JVM's own uncaught-exception path, and usually carries a chain of causes. Today nothing checks that such a crash produces a report with the cause chain, or that it is passed on with the thread that actually died. The tests should cover that path and check the thread that is passed on. They should keep every check that exists today.

The crash test installs a recording handler as the default and sets up two `MainActivity` instances. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)` itself. The recording lambda is `(t, e) -> handedOn.add(e)`, so it keeps the throwable and drops the thread. After the call the test lists the files in the "crash" folder under `getExternalFilesDir(null)`, asserts there is exactly one, and checks that the report contains the message line and a frame from the test class.

Two things are left unchecked. The first is the thread. If the handler passed the wrong thread, or `null`, to the previous default, the test would still pass, because the thread is never recorded. The second is the way a real crash arrives. On a device, no code calls the default handler by hand. The thread dies, and the JVM routes the throwable through the thread group to the default handler on that dying thread. A crash built as `new RuntimeException("boom")` also has no cause. So the "full trace" that the existing comment speaks of is only ever a single level deep.

I want the recording handler to capture both arguments, in two parallel lists. The first test then also asserts that the thread passed on is `Thread.currentThread()`, the thread it named. That check adds to the test and loosens nothing. The single-report check, the message check and the stack-frame check all stay as they are.

For the real path, I add a second crash test. It starts a worker thread named "crash-worker" whose body throws `new RuntimeException("outer", new IllegalStateException("inner"))` and then joins it. Now the JVM invokes the installed handler, not the test. The test asserts that exactly that throwable was passed on, and that the thread passed with it is the worker object. It also asserts that the report contains both "java.lang.RuntimeException: outer" and "Caused by: java.lang.IllegalStateException: inner". The existing assertion on "at " plus the class name shows that the report is written in the standard printed stack-trace format. That format probably prints causes as "Caused by:" lines, so the cause check needs no new assumption about how reports are written.

I thought about reusing the first test and just throwing from a thread there. But that test pins down a different thing: the double setup, and init not recording itself as the previous default. Mixing the two would make a failure harder to read. The new test sets up a single activity, so it fails only on the delivery path or on the cause chain. Both tests must save and restore the real default handler in a `finally`, exactly as the first test does now, so later tests keep it.

Both tests now read the single report in the same way, so I move that code into a private static helper. The helper lists the folder, asserts the array is not null and has length 1, and returns the file's text. The null check is new. `listFiles()` returns null when the folder was never created, and today that case fails with a bare NullPointerException on `reports.length`. With the helper it fails as an assertion instead. The comment about exactly one report moves into the helper. The file header comment has to mention the worker-thread crash and the thread passed on, or it would no longer describe what the tests check.

There is one thread-safety question. The two lists are written on the worker thread and read on the test thread. `worker.join()` makes every write by the worker visible to the test thread after it returns. Plain `ArrayList`s are therefore enough, and no synchronisation is needed. The report file is written on the worker thread before the handler passes the crash on, so it exists once the join returns. Robolectric probably gives each test a fresh external files folder. The first test already relies on that when it expects exactly one file, so the new test can expect one too.

Take the first test. Under the present lines, a handler that passed on `(null, crash)` would leave `handedOn` equal to `[crash]` and pass. Under the new lines, `handedOnBy` would be `[null]`, which does not equal `[Thread.currentThread()]`, so the test fails. Now take the worker test, with a handler that wrote only `e.toString()` and one level of frames. The report would hold "java.lang.RuntimeException: outer" but no "Caused by: java.lang.IllegalStateException: inner", so the test fails on the cause check. A handler that writes the full trace and passes on `(worker, crash)` passes both tests.

Nothing outside the test file changes. No new imports are needed: `File`, `Files`, `ArrayList`, `Arrays`, `List` and `RuntimeEnvironment` are already imported, and `assertNotNull` comes from the static import of `org.junit.Assert.*`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for com.garvalio.UnityAndroidTools.MainActivity and YXEntryActivity. They
- * check that a crash is written to the "crash" folder and passed on once, and that StartActivity
+ * check that a crash is written to the "crash" folder and passed on once with its thread, also
+ * when it is thrown on a worker thread and carries a cause, and that StartActivity
  * opens TestAcitivity with the given text. They also check the Log passthrough, read with unity(),
  * and that the entry activity finishes as it is created.
  */
@@ -35,10 +36,14 @@
 	@Test
 	public void crashIsReportedThenHandedOnOnce() throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Thread> handedOnBy = new ArrayList<>();
 		List<Throwable> handedOn = new ArrayList<>();
 		// A recording handler becomes the previous default, and the finally block restores the
 		// real one so later tests keep it.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			handedOnBy.add(t);
+			handedOn.add(e);
+		});
 		try {
 			// Setting up two activities initialises the handler twice. The crash must still be
 			// passed on exactly once, which needs init to avoid recording itself as the previous
@@ -48,14 +53,43 @@
 			RuntimeException crash = new RuntimeException("boom");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertEquals(Arrays.asList(crash), handedOn);
-			File[] reports = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crash").listFiles();
-			// Exactly one report file must exist for the single crash.
-			assertEquals(1, reports.length);
-			String report = new String(Files.readAllBytes(reports[0].toPath()));
+			// The crash must be handed on with the thread it was reported for.
+			assertEquals(Arrays.asList(Thread.currentThread()), handedOnBy);
+			String report = onlyCrashReport();
 			assertTrue(report.contains("java.lang.RuntimeException: boom"));
 			// The report must contain this test's own stack frames, showing the full trace was
 			// written.
 			assertTrue(report.contains("at " + getClass().getName()));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void workerThreadCrashIsReportedWithCause() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Thread> handedOnBy = new ArrayList<>();
+		List<Throwable> handedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			handedOnBy.add(t);
+			handedOn.add(e);
+		});
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			RuntimeException crash = new RuntimeException("outer", new IllegalStateException("inner"));
+			// The JVM itself routes the crash to the default handler on the dying thread, as it
+			// does on a device. Joining makes the recorded lists visible to this thread.
+			Thread worker = new Thread(() -> {
+				throw crash;
+			}, "crash-worker");
+			worker.start();
+			worker.join();
+			assertEquals(Arrays.asList(crash), handedOn);
+			assertEquals(Arrays.asList(worker), handedOnBy);
+			String report = onlyCrashReport();
+			assertTrue(report.contains("java.lang.RuntimeException: outer"));
+			// The cause chain must be written too, not only the top-level exception.
+			assertTrue(report.contains("Caused by: java.lang.IllegalStateException: inner"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -85,4 +119,13 @@
 		// The entry activity must already be finishing once setup completes.
 		assertTrue(Robolectric.buildActivity(YXEntryActivity.class, fromYixin).setup().get().isFinishing());
 	}
+
+	// Reads the report in the "crash" folder. Exactly one report file must exist for the single
+	// crash, and a missing folder fails as an assertion rather than a NullPointerException.
+	private static String onlyCrashReport() throws Exception {
+		File[] reports = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crash").listFiles();
+		assertNotNull(reports);
+		assertEquals(1, reports.length);
+		return new String(Files.readAllBytes(reports[0].toPath()));
+	}
 }
